The question-and-answer icon exists only in its outlined form, so a screen cannot show a selected or active state in the same shape. Callers should also be able to get a filled version through getFilledQuestionAnswer, with the outlined icon staying exactly as it is.

Today getQuestionAnswer is the only way in. It returns cachedIcon if that is set, and otherwise builds one vector under the fixed name Outlined.QuestionAnswer. Nothing in the signature lets a caller ask for another look. A toggle or tab that marks its active state with a solid icon has to find a different drawing, which then probably does not line up with this one.

The path already holds what a filled form needs. By the time the relative move of (1,-2) is added, the list contains the inner outline that cuts the hole in the upper-left bubble. Leaving that outline out makes the bubble solid, while every later node can be shared. I prefer this to a second copy of the node list, because two lists of coordinates could drift apart. I keep getQuestionAnswer with its signature and put both public getters on top of one private method that takes a boolean.

The awkward point is the relative move. It lands on (16,2) only because the pen stands at (15,4). As the first node of a path it would start from the origin and land on (1,-2), above the drawing area, and the line to (3,2) that follows would be off as well. So the filled branch clears the list and starts with an absolute MoveTo(16.0f, 2.0f). The cache matters too: with a single field, whichever variant is requested first would be returned for both. The filled icon therefore gets its own field, also written only after build returns, so a failed build is still retried.

With the new code, getQuestionAnswer() still yields Outlined.QuestionAnswer, including the relative move, and stores it in cachedIcon. getFilledQuestionAnswer() yields Filled.QuestionAnswer, starting at (16,2), and leaves cachedIcon alone. A test should request both variants in either order, check that the names differ and that repeated calls return the same object per variant, and pin the first node of the filled path to the absolute move.

@@ -2,7 +2,8 @@
  * Builds the outlined question-and-answer vector icon on the first request and keeps it in a
  * static cache for later calls. The path is a list of 28 Compose path nodes that trace outlines in
  * a 24 by 24 space. The builder takes them as one filled path, and build then produces the
- * ImageVector.
+ * ImageVector. The filled variant leaves out the first outline, which is the hole in the
+ * upper-left bubble, and is cached separately.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -22,15 +23,26 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Same as cachedIcon, but for getFilledQuestionAnswer. */
+    private static ImageVector cachedFilledIcon;
+
     public static final ImageVector getQuestionAnswer() {
-        ImageVector cached = cachedIcon;
+        return getIcon(false);
+    }
+
+    public static final ImageVector getFilledQuestionAnswer() {
+        return getIcon(true);
+    }
+
+    private static ImageVector getIcon(boolean filled) {
+        ImageVector cached = filled ? cachedFilledIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
 
         // All four size arguments are 24, so the path coordinates below run from 0 to 24.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Outlined.QuestionAnswer",
+                filled ? "Filled.QuestionAnswer" : "Outlined.QuestionAnswer",
                 24.0f,
                 24.0f,
                 24.0f,
@@ -63,8 +75,15 @@
         // runs left to (3,2), rounds a corner to (2,3), goes down to (2,17), diagonally to (6,13),
         // right to (16,13), rounds to (17,12), up to (17,3) and rounds back to (16,2) before
         // closing.
-        PathNode.RelativeMoveTo relMove1 = new PathNode.RelativeMoveTo(1.0f, -2.0f);
-        nodes.add(relMove1);
+        if (filled) {
+            // Drop the first outline, the hole in this bubble. With no point left to move from,
+            // (16,2) has to be given as an absolute position.
+            nodes.clear();
+            nodes.add(new MoveTo(16.0f, 2.0f));
+        } else {
+            PathNode.RelativeMoveTo relMove1 = new PathNode.RelativeMoveTo(1.0f, -2.0f);
+            nodes.add(relMove1);
+        }
         PathNode.LineTo curve3 = new PathNode.LineTo(3.0f, 2.0f);
         nodes.add(curve3);
         PathNode.RelativeCurveTo arc1 = new PathNode.RelativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
@@ -120,7 +139,11 @@
         ImageVector built = finalBuilder.build();
         // The cache is written only after build returns, so if building throws, the field stays
         // null and the next call tries again.
-        cachedIcon = built;
+        if (filled) {
+            cachedFilledIcon = built;
+        } else {
+            cachedIcon = built;
+        }
         return built;
     }
 }
